A fine row that still has the 50% discount only shows "-50% до" followed by the end date. The user has to work out for themselves how much time is left, and nothing on the row stands out when the discount is about to run out. The discount line should also say how many whole days remain, using correct Russian word forms. It should read "последний день" when less than a day is left, and it should make the count prominent in the last few days. Once the date has passed, no count should appear. What decides between sale and overdue must stay the same.

Today `bind` decides between the discount and the overdue label for unpaid fines whose `getSaleNow()` is "1". For the first fine of a group, it reads `getSaleDate()` as seconds and multiplies by 1000. It calls `showSale` only when that result is after `System.currentTimeMillis()`. A null, empty or unparsable value, or a date already past, leads to `showOverdue`. Later fines in the group go to `showSale` with no check at all.

`showSale` then builds the text "-50%" and appends " до " and the date from `DateTextUtils.formatDate` when that text is not empty. It bolds the "-50%" prefix with a `StyleSpan` and puts the result in `discountDateView`. The row has the exact expiry moment, but it only shows a date. That is the gap: the most useful fact, how long the cheaper price still applies, has to be worked out by the user.

I want the countdown to be part of the same `discountDateView` text instead of a new view. Every view field comes from `onFinishInflate` and the layout ids it looks up. A new view would need a layout id that this class cannot create. Appending to the existing string also keeps the current "-50% до …" prefix unchanged, so nothing that reads the start of that line changes.

The countdown needs the sale time in milliseconds. `bind` already parses it inline with its own try/catch, and `showSale` would need the same parse. So I pull the parse into a private static `parseSaleDateMillis`. It returns the seconds value times 1000, and it returns -1 for null, "" or a `NumberFormatException`. `bind` then asks only whether that value is greater than the current time.

This is an exact replacement for the present logic. A null or empty date used to go to `showOverdue` directly, and now -1 is never after the current time, so it still does. A parse failure is handled the same way. A valid value goes through the same multiplication and the same strict comparison, overflow included, so the sale/overdue decision does not move.

The day count lives in `getDiscountDaysLeft(saleMillis, nowMillis)`. I make it static and pass the current time in, so a test can fix both ends. It returns -1 when the sale time is not strictly after now. Otherwise it returns the difference divided by a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`, which rounds down.

Rounding down is deliberate. A discount ending in 1.5 days reads "ещё 1 день", never more than is really left, and anything under 24 hours gives 0. I cap the result at `Integer.MAX_VALUE`. A garbage seconds value could otherwise produce a long day count that does not fit an int. The `TimeUnit` import is the only new import.

`formatDiscountDaysLeft` turns the count into text. A negative count gives "", zero gives "последний день", and any other count gives "ещё " plus the number plus the right noun form. The noun comes from `getDayWord`, which follows the usual Russian rule. Counts ending in 11 to 14 take "дней". Otherwise a last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". I use "ещё" rather than "осталось", because that verb would also need to agree with the count ("остался 1 день" against "осталось 2 дня"). "ещё" avoids that second agreement.

In `showSale`, I compute the count once and format it. When the text is not empty, I append ", " and the countdown, and I remember where the countdown starts. The existing bold span on "-50%" keeps its position, because `indexOf("%")` still finds the same character at the start.

When a countdown is present and the count is at most `DISCOUNT_ENDING_SOON_DAYS`, which I set to 3, a second `StyleSpan` bolds just the countdown. Bold is already how this method marks what matters, so it needs no colour resource that may not exist. The span goes inside the existing try, so the fallback to plain text still covers it.

Rows other than the first in a group can reach `showSale` after their sale date has passed. In that case the count is -1, the text is empty and the row keeps today's "-50% до …" wording. The same happens when `getSaleDate()` is missing. There is also a tiny window where `bind` sees the date as future and `showSale`, reading the clock a moment later, sees it as past. That only drops the countdown and is harmless.

One example: now is 1,000,000,000,000 ms and `getSaleDate()` is "1000259200". Today the line is "-50% до " plus the formatted date. With the new logic the sale time is 1,000,259,200,000 ms and the difference is 259,200,000 ms. That is exactly 3 days, so the line ends in ", ещё 3 дня", with that part in bold because 3 is not above the threshold. A sale date 12 days ahead gives ", ещё 12 дней" in normal weight. One 21 days ahead gives "ещё 21 день", and one 20 hours ahead gives "последний день" in bold.

The class header comment and the `showSale` documentation get a sentence about the countdown. The comment in `bind` about later fines now notes that they simply carry no count once their date has passed.

Tests should pin down the plural forms at 1, 2, 4, 5, 11, 14, 21, 22 and 111, the 0 and negative cases of the formatter, and the strict boundary in `getDiscountDaysLeft`. At that boundary, equal times give -1 and one millisecond more gives 0. They should also check that `parseSaleDateMillis` maps "", null and "abc" to -1, so the sale/overdue choice in `bind` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one fine as a row in a list of fines, with its decree or violation line, amount,
- * discount or overdue label, pay button or status badge, article text, photo marker and dividers.
+ * discount with a countdown of the days left or overdue label, pay button or status badge,
+ * article text, photo marker and dividers.
  * onFinishInflate looks up the child views once, so they must be inflated before anything is
  * bound. A ViewHolder taken from getViewHolder then fills the row through bind, which calls the
  * private show and hide helpers in a fixed order on the same view fields. The checkbox and its
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import org.fenromex.data.items.fine.MyFineInfo;
 import main.java.org.fenromex.data.items.MyFineListInfo;
 import main.java.org.fenromex.ui.FinesPay;
@@ -48,6 +51,18 @@
      */
     private static DateFormatPattern dateFormat = DateFormats.forPattern("dd.MM.yyyy");
 
+    /**
+     * Length of one day in milliseconds, used to turn the time left until the discount ends into
+     * whole days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * When no more than this many whole days are left, the countdown next to the discount date is
+     * drawn in bold as well, so that a discount about to end stands out.
+     */
+    private static final int DISCOUNT_ENDING_SOON_DAYS = 3;
+
 
     /**
      * Holds the row's checkbox, so getViewHolder returns a new holder on each call. Its bind and
@@ -75,22 +90,14 @@
                 showAmount(context, info);
                 if (info.isNotPaid()) {
                     // The sale date is checked only on the first fine. Later unpaid fines with
-                    // saleNow "1" show the sale with no date check.
+                    // saleNow "1" show the sale with no date check, and showSale leaves out the
+                    // days-left countdown for them once the date has passed.
                     if (info.getSaleNow().equals("1")) {
                         // есть скидка
                         if (firstFine) {
-                            String saleDate = info.getSaleDate();
-                            if (saleDate != null && !saleDate.equals("")) {
-                                try {
-                                    // saleDate is in seconds
-                                    if (Long.parseLong(saleDate) * 1000 > System.currentTimeMillis()) {
-                                        showSale(info);
-                                    } else {
-                                        showOverdue(info);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    showOverdue(info);
-                                }
+                            // A missing, unreadable or past sale date means the discount is over.
+                            if (parseSaleDateMillis(info.getSaleDate()) > System.currentTimeMillis()) {
+                                showSale(info);
                             } else {
                                 showOverdue(info);
                             }
@@ -247,7 +254,9 @@
 
     /**
      * Hides the overdue label and shows the discount block. The full price line appears only when
-     * a full amount is present.
+     * a full amount is present. The discount line also counts the whole days left until the sale
+     * date, and drops the count once that date has passed, which bind allows for rows that are
+     * not the first in their group.
      */
     private void showSale(MyFineListInfo info) {
         overdueView.setVisibility(View.GONE);
@@ -263,11 +272,20 @@
 
         String discountDate = DateTextUtils.formatDate(info.getSaleDate());
         // The text always begins with "-50%" and gains " до " and the formatted date only when
-        // formatDate returns non-empty text.
+        // formatDate returns non-empty text. While the sale date is still ahead, a countdown of
+        // the whole days left follows after a comma.
         String saleStr = "-50%";
         if ((discountDate != null) && !discountDate.equals("")) {
             saleStr += " до " + discountDate;
         }
+        int daysLeft = getDiscountDaysLeft(parseSaleDateMillis(info.getSaleDate()), System.currentTimeMillis());
+        String daysLeftStr = formatDiscountDaysLeft(daysLeft);
+        int daysLeftStart = -1;
+        if (!daysLeftStr.equals("")) {
+            saleStr += ", ";
+            daysLeftStart = saleStr.length();
+            saleStr += daysLeftStr;
+        }
         try {
             SpannableStringBuilder sb = new SpannableStringBuilder(saleStr);
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -275,11 +293,69 @@
             // indexOf("%") is 3, so the bold span covers characters 0 to 4, which is "-50%". If
             // building the span throws, the plain text is used.
             sb.setSpan(bold, 0, saleStr.indexOf("%") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // A countdown of DISCOUNT_ENDING_SOON_DAYS or fewer days gets its own bold span.
+            if (daysLeftStart >= 0 && daysLeft <= DISCOUNT_ENDING_SOON_DAYS) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), daysLeftStart, saleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             discountDateView.setText(sb);
         } catch (Exception e) {
             discountDateView.setText(saleStr);
         }
 
+    }
+
+    /**
+     * Reads a sale date given in seconds and returns it in milliseconds. A null, empty or
+     * unreadable value gives -1, which is before any current time.
+     */
+    private static long parseSaleDateMillis(String saleDate) {
+        if (saleDate == null || saleDate.equals(""))
+            return -1;
+        try {
+            // saleDate is in seconds
+            return Long.parseLong(saleDate) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the whole days left from nowMillis until saleMillis, rounded down, so 0 means less
+     * than one day is left. A sale time that is not after nowMillis gives -1.
+     */
+    static int getDiscountDaysLeft(long saleMillis, long nowMillis) {
+        if (saleMillis <= nowMillis)
+            return -1;
+        long days = (saleMillis - nowMillis) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Turns a day count from getDiscountDaysLeft into countdown text, such as "ещё 1 день",
+     * "ещё 3 дня" or "ещё 5 дней". Zero gives "последний день" and a negative count gives "".
+     */
+    static String formatDiscountDaysLeft(int daysLeft) {
+        if (daysLeft < 0)
+            return "";
+        if (daysLeft == 0)
+            return "последний день";
+        return "ещё " + daysLeft + " " + getDayWord(daysLeft);
+    }
+
+    /**
+     * Picks the Russian form of "день" for a count: "день" after 1, 21, 31 and so on, "дня" after
+     * 2 to 4, 22 to 24 and so on, and "дней" otherwise, including 11 to 14.
+     */
+    private static String getDayWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return "дней";
+        if (last == 1)
+            return "день";
+        if (last >= 2 && last <= 4)
+            return "дня";
+        return "дней";
     }
 
     /**
